On the bank rule form, a user who has both a bank and an account filled in cannot move the rule to a bank that lacks that account: the bank lookup offers only banks holding it, so the account must be emptied first. Let the bank be switched directly. An account the new bank does not have should give way to that bank's default account, or become empty if there is none. Declining to open an existing rule must bring back the earlier pair, and a saved rule must never be offered as a duplicate of itself.

The bank lookup is narrowed by the account: whenever accId is above zero, the condition gains " and x.accId = " followed by that id. That is helpful when the user starts from an account and is still looking for its bank. Once both fields are filled, though, it works against them. The only banks left to choose are those that already hold the present account, so a rule can only move to a bank sharing it.

Take bank 3 with account 12, where the user wants bank 7 and bank 7 holds only account 20. The present lookup adds " and x.accId = 12", and bank 7 has no such row, so it is not offered. The user has to empty the account, pick bank 7, and then let the account be filled in. Nothing on the form explains that detour, and moving a rule between banks is an ordinary wish.

Bank and account are not equal partners here. The acbankt rows carry the bank in hId and the account in accId, and one of them can be flagged as the default, so the bank is the owner and the account is something it has. I therefore let the bank lead. The account narrows the bank lookup only while bankId is zero or less, which keeps the help for someone who starts from an account and lifts the block for everyone else.

Dropping the account condition altogether would be simpler, but it would lose something. A form with an account and no bank does occur, for instance after the bank is emptied, and there the narrowed list is exactly right. The reverse freedom, choosing any account while a bank is set, is not needed: with the bank free to change, that is the natural way to move the pair.

Widening the lookup alone would create a new problem. In the present handler the account is filled in only under bankId > 0 && accId <= 0, because an account that is already set is assumed to fit. With bank 7 now selectable while account 12 is set, that assumption fails and the form would hold 7 with 12, a pair with no acbankt row behind it. So the handler has to check whether the account belongs to the new bank.

The check looks for a non-expired acbankt row with the given hId and accId, limited to the current coaSetId when the module is BE-separate. Those are the limits the existing fill-in queries already apply, so I collect them in one small search method that the default lookup, the account-to-bank lookup and the new check all share. If each wrote its own condition, they could drift apart and disagree about which accounts a bank has.

When the account does fit, it stays. A change from bank 3 to bank 5, where both hold account 12, still leaves 12 in place even if bank 5 has another default. When it does not fit, the default account of the new bank replaces it. For the example above, if account 20 is bank 7's default, the form goes from 3 and 12 straight to 7 and 20 in one step.

A bank may have no row flagged as default. Keeping account 12 would then leave the bad pair, and taking any other account would be a guess. I set accId to zero, the value the decline path already writes when it undoes a filled-in account. If the account was empty to begin with and no default exists, I write nothing, as today. Emptying the bank leaves the account alone too, since the check only runs when bankId is above zero.

The prompt about an existing rule needs the same care. Today the handler stores one field name and one id, and a decline writes that single value back. That works while only one of the two fields changes in a way that must be undone. After a move from 3 and 12 to 7 and 20, a decline would put back bank 3 and leave account 20, which is again a pair nobody chose.

I could store a second field name and id only for the replaced case, but that means three kinds of stored state for one question. Storing a bank id and an account id every time is plainer. For a bank change the account to restore is always the one read before the fill-in; the bank to restore is the old value if there was an account, and otherwise the newly chosen bank. The account change mirrors this.

That keeps the outcomes of a decline that exist today. With no account set and bank 7 chosen, account 20 is filled in, and declining leaves bank 7 with account 0, as now. With account 12 held by both banks and a change from 3 to 7, declining gives back 3 and 12, as now. Only the replaced account is new: declining returns 3 and 12 together. Both fields are refreshed on the page, since either may differ from what is displayed.

There is a related flaw in the search behind the prompt. It looks for acbankrule rows by bankId and accId only, so it can find the very rule being edited. With a saved rule 9 on bank 3 and account 12, moving to bank 7 and then back to bank 3 can land on 12 again, and the form would ask whether to open rule 9 from inside rule 9. Declining would throw the user off their own pair.

Excluding the id of the main row settles that. For rule 9 the condition ends in " and id <> 9", so only another rule on the pair raises the question. On a rule that has not been saved, I expect the id to read as zero, in which case the extra condition excludes nothing and a new rule still gets the prompt it gets today. That reading of an unsaved id is worth confirming once on a fresh form.

Tests should pin the pairs, before and after. From 3 and 12, choosing bank 7 with default 20 gives 7 and 20, and a decline gives 3 and 12. Without a default it gives 7 and 0, with no prompt because both ids are required. A shared account survives the change. An empty account followed by a decline keeps the new bank. Returning a saved rule to its own pair stays silent, while a second rule on that pair still prompts. The cost is one more small query when a bank changes with an account set, and a second when that account does not fit, which is negligible for a field edited by hand.

@@ -4,7 +4,8 @@
  * initialization it builds two field-choice trees from the data dictionary. After each create,
  * refresh or successful read it adds two button columns to the detail table. Changing the bank or
  * the account fills in the other from acbankt and may ask to open an existing rule for the same
- * pair. The answer comes back through dialogCallback, which uses variables stored earlier. Edits
+ * pair; a new bank also replaces an account that it does not have. The answer comes back through
+ * dialogCallback, which uses variables stored earlier. Edits
  * to detail rows keep the match options consistent, enable cells by source field type, and open a
  * formula editor whose variables come from the row's fields.
  */
@@ -168,7 +169,9 @@
         cond.append(" and x.coaSetId = " + getCoaSetId());
       }
       long accId = getMainData().getLong(1, "accId");
-      if (accId > 0) {
+      // The account narrows the banks only while no bank is chosen. Once there is one, the user
+      // may switch to any other bank, and valueChange then picks a fitting account.
+      if (accId > 0 && getMainData().getLong(1, "bankId") <= 0) {
         cond.append(" and x.accId = " + accId);
       }
       cond.append(")");
@@ -197,38 +200,33 @@
     super.valueChange(vce);
     UIComponent component = vce.getComponent();
     String compId = component.getId();
-    // On a bank change with no account yet, the account is taken from the first non-expired
-    // acbankt row of that bank flagged `default` = 1, within the current coaSetId when the module
-    // is BE-separate.
+    // On a bank change with no account yet, or with an account that the new bank does not have,
+    // the account is taken from the first acbankt row of that bank flagged `default` = 1. Without
+    // such a row an account that does not fit is emptied, so that no foreign pair remains.
     if (component.getId().equals(getMTName() + "_bankId")) {
       long bankId = getMainData().getLong(1, "bankId");
       long accId = getMainData().getLong(1, "accId");
-      if (bankId > 0 && accId <= 0) {
-        String cond = "hId = " + bankId + " and `default` = 1 and expired = 0";
-        if (MacUtil.isBESeparate(getModule())) {
-          cond = cond + " and coaSetId = " + getCoaSetId();
-        }
-        SqlTable banAcc = ErpQueryUtil.searchDataByCond("acbankt", cond, 1);
+      if (bankId > 0 && (accId <= 0 || !isBankAccount(bankId, accId))) {
+        SqlTable banAcc = searchBankAcc("hId = " + bankId + " and `default` = 1");
         if (banAcc != null && banAcc.size() > 0) {
           getMainData().setValue(1, "accId", banAcc.getValue(1, "accId"));
+        } else if (accId > 0) {
+          getMainData().setValue(1, "accId", 0L);
         }
       }
       WebUtil.update(new String[] { getMTName() + "_accId" });
 
-      // Chooses what to restore if the user declines to open an existing rule. Normally bankId
-      // goes back to its old value, so a change from 3 to 7 with account 12 restores 3. If the
-      // account was empty, accId is reset to that value instead; accId was read before the
-      // auto-fill, so this undoes it.
-      String resetField = "bankId";
-      long resetId = ConvertLib.toLong(vce.getOldValue());
-      if (accId <= 0) {
-        resetField = "accId";
-        resetId = accId;
-      }
-      setVariable("resetField", resetField);
-      setVariable("resetId", resetId);
-      // The dialog appears only when both ids are set and a matching rule exists; otherwise the
-      // stored reset values go unused.
+      // Chooses what to restore if the user declines to open an existing rule. Normally the old
+      // pair comes back, so a change from bank 3 to 7 with account 12 restores 3 and 12, even if
+      // 12 was replaced. If the account was empty, the new bank stays and only the account is
+      // emptied again; accId was read before the auto-fill, so this undoes it.
+      long resetBankId = bankId;
+      if (accId > 0) {
+        resetBankId = ConvertLib.toLong(vce.getOldValue());
+      }
+      storeResetPair(resetBankId, accId);
+      // The dialog appears only when both ids are set and another rule has the same pair;
+      // otherwise the stored reset values go unused.
       askOpenRecord();
     } else if (component.getId().equals(getMTName() + "_accId")) {
       long bankId = getMainData().getLong(1, "bankId");
@@ -236,11 +234,7 @@
       // On an account change with no bank yet, the bank comes from the hId of the first
       // non-expired acbankt row for that account. No default flag is required here.
       if (accId > 0 && bankId <= 0) {
-        String cond = "accId = " + accId + " and expired = 0 ";
-        if (MacUtil.isBESeparate(getModule())) {
-          cond = cond + " and coaSetId = " + getCoaSetId();
-        }
-        SqlTable banAcc = ErpQueryUtil.searchDataByCond("acbankt", cond, 1);
+        SqlTable banAcc = searchBankAcc("accId = " + accId);
         if (banAcc != null && banAcc.size() > 0) {
           getMainData().setValue(1, "bankId", banAcc.getValue(1, "hId"));
         }
@@ -249,14 +243,11 @@
 
       // Mirrors the bank case: restore the old account, or clear an auto-filled bank when no bank
       // had been set.
-      String resetField = "accId";
-      long resetId = ConvertLib.toLong(vce.getOldValue());
-      if (bankId <= 0) {
-        resetField = "bankId";
-        resetId = bankId;
-      }
-      setVariable("resetField", resetField);
-      setVariable("resetId", resetId);
+      long resetAccId = accId;
+      if (bankId > 0) {
+        resetAccId = ConvertLib.toLong(vce.getOldValue());
+      }
+      storeResetPair(bankId, resetAccId);
       askOpenRecord();
     } else if (compId.equals("acbankrulet")) {
       EditTable eTable = (EditTable) vce.getComponent();
@@ -516,8 +507,9 @@
     CawDialog dialog = (CawDialog) vae.getSource();
     String dialogName = dialog.getDialogName();
     // Handles the answer to the prompt from askOpenRecord. YES reads the rule whose id was stored
-    // in openRecordId and refreshes the main view. Any other answer writes resetId into resetField
-    // and refreshes that one field, for example restoring bankId 3 after a declined change to 7.
+    // in openRecordId and refreshes the main view. Any other answer writes the pair stored by
+    // storeResetPair back and refreshes both fields, for example restoring bank 3 and account 12
+    // after a declined change to bank 7.
     if ("askOpenRecord".equals(dialogName)) {
       DialogObject.DialogStatus status = dialog.getCloseStatus();
       if ("YES".equals(status.name())) {
@@ -525,24 +517,55 @@
         getModuleController().readRecord(openRecordId);
         WebUtil.update(new String[] { "mainView" });
       } else {
-        String resetField = ConvertLib.toString(getVariable("resetField"));
-        long resetId = ConvertLib.toLong(getVariable("resetId"));
-        getMainData().setValue(1, resetField, resetId);
-        WebUtil.update(new String[] { getMTName() + "_" + resetField });
-      }
-    }
-  }
-
-  /**
-   * Looks for the first acbankrule with the same bankId and accId. If one exists, its id is stored
-   * for dialogCallback and the user is asked with its code followed by the askOpenExistRecord
-   * message.
+        long resetBankId = ConvertLib.toLong(getVariable("resetBankId"));
+        long resetAccId = ConvertLib.toLong(getVariable("resetAccId"));
+        getMainData().setValue(1, "bankId", resetBankId);
+        getMainData().setValue(1, "accId", resetAccId);
+        WebUtil.update(new String[] { getMTName() + "_bankId", getMTName() + "_accId" });
+      }
+    }
+  }
+
+  /**
+   * Finds the first non-expired acbankt row that meets the condition, within the current coaSetId
+   * when the module is BE-separate.
+   */
+  private SqlTable searchBankAcc(String cond) {
+    cond = cond + " and expired = 0";
+    if (MacUtil.isBESeparate(getModule())) {
+      cond = cond + " and coaSetId = " + getCoaSetId();
+    }
+    return ErpQueryUtil.searchDataByCond("acbankt", cond, 1);
+  }
+
+  /**
+   * Tells whether the bank has the account in a row that searchBankAcc accepts.
+   */
+  private boolean isBankAccount(long bankId, long accId) {
+    SqlTable banAcc = searchBankAcc("hId = " + bankId + " and accId = " + accId);
+    return banAcc != null && banAcc.size() > 0;
+  }
+
+  /**
+   * Stores the bank and account that dialogCallback writes back when the user declines to open an
+   * existing rule.
+   */
+  private void storeResetPair(long bankId, long accId) {
+    setVariable("resetBankId", bankId);
+    setVariable("resetAccId", accId);
+  }
+
+  /**
+   * Looks for the first other acbankrule with the same bankId and accId; the rule being edited
+   * does not count. If one exists, its id is stored for dialogCallback and the user is asked with
+   * its code followed by the askOpenExistRecord message.
    */
   private void askOpenRecord() {
     long bankId = getMainData().getLong(1, "bankId");
     long accId = getMainData().getLong(1, "accId");
     if (bankId > 0 && accId > 0) {
-      String cond = "bankId = " + bankId + " and accId = " + accId;
+      String cond = "bankId = " + bankId + " and accId = " + accId
+          + " and id <> " + getMainData().getLong(1, "id");
       SqlTable acbankrule = ErpQueryUtil.searchDataByCond("acbankrule", cond, 1);
       if (acbankrule != null && acbankrule.size() > 0) {
         String code = acbankrule.getValueStr(1, "code");
